In a multiple-choice exercise, tapping the option that is already chosen removes its highlight, yet its translation is still sent as the learner's answer. The screen then shows nothing chosen while the exercise holds an answer, so a learner can be graded on a choice they believe they cleared. The highlighted option and the last answer sent should always agree, however often an option is tapped.

The click listener on each option does two jobs that don't agree with each other. It walks the translations, flips isSelected on the tapped slot and clears every other slot. After that it builds an OnActivityAnswerUpdated event with the tapped translation and posts it unconditionally. The flip means a tap can end in either state, but the event carries the same text in both cases. Nothing in the event tells the receiver that the option has just been switched off.

Take translations of "hello", "goodbye", "thanks" and an empty fourth entry. The first tap on slot 0 sets it selected and posts "hello", which is right. A second tap on slot 0 flips it to unselected and posts "hello" again, so no option is highlighted while the latest answer is "hello". With the new code the second tap leaves slot 0 selected and posts "hello", so the two match. A following tap on slot 1 clears slot 0, selects slot 1 and posts "goodbye", exactly as it does now.

The other way out would be to keep the toggle and post some kind of empty answer when an option is switched off. I don't want that here: it would introduce a value that this listener never sends for a tappable option, since only non-empty translations get a listener, and whoever receives the event would have to treat it as "no answer". Whether it does still has to be checked, and it would make this fix depend on another class. Making a tap always select is the usual behaviour of a single-choice list and keeps the event contract as it is. The cost is that a learner can no longer clear the highlight by tapping twice, but that gesture never withdrew the answer anyway; they can still change their mind by tapping another option.

I set isSelected from a plain comparison of the slot with the tapped index, so the result no longer depends on the previous state. I move the selection and the post together into one private method, because they have to stay in step and the listener is already nested deeply. The event still goes out on every tap, including a repeated one. Suppressing the repeat isn't needed for correctness, and a receiver probably just stores the same text again. Slots with an empty translation keep their INVISIBLE container and get no listener, so they can't become the answer.

A test should tap one option twice and check that it is still selected, that the others are not, and that the last event carries its translation. A second case should tap one option and then another, and expect only the later one to be selected and its translation to be posted last. The review walk in the test sources already picks an option on this fragment; a single tap on an unselected option gives the same selection and the same event as before, so it should be unaffected.

@@ -187,20 +187,7 @@
                     if (translation != "") {
                         arrayOptions[index]?.text = translation
                         arrayOptions[index]?.setOnClickListener {
-                            // This keeps the selection single: the tapped option flips its
-                            // selected state and every other option is cleared. The event below is
-                            // posted on each tap, whatever the new state is.
-                            multiChoiceActivity?.translations!!.forEachIndexed { i, _ ->
-                                if (i == index) {
-                                    arrayOptions[i]?.isSelected = !(arrayOptions[i]?.isSelected ?: true)
-                                } else
-                                    arrayOptions[i]?.isSelected = false
-                            }
-                            val onActivityAnswerUpdated = EventsVocabulary.OnActivityAnswerUpdated()
-                            // The answer sent is the translation text itself, not the index of the
-                            // slot.
-                            onActivityAnswerUpdated.answer = multiChoiceActivity?.translations!![index]
-                            EventBus.getDefault().post(onActivityAnswerUpdated)
+                            selectOption(index)
                         }
                     } else {
                         arrayViewOptions[index]?.visibility = View.INVISIBLE
@@ -208,6 +195,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the option in slot [index], clears every other one and posts its translation as the
+     * answer. Tapping the selected option again keeps it selected, so the highlighted option is
+     * always the answer that was posted last.
+     */
+    private fun selectOption(index: Int) {
+        val translations = multiChoiceActivity?.translations!!
+        translations.forEachIndexed { i, _ ->
+            arrayOptions[i]?.isSelected = i == index
+        }
+        val onActivityAnswerUpdated = EventsVocabulary.OnActivityAnswerUpdated()
+        // The answer sent is the translation text itself, not the index of the slot.
+        onActivityAnswerUpdated.answer = translations[index]
+        EventBus.getDefault().post(onActivityAnswerUpdated)
     }
 
     companion object {
